The top-up presenter always passes only coupons of types 1, 4 and 5 to its view, because those numbers are fixed inside the coupon loading code. A screen that needs another selection cannot ask for it. Let whoever creates the presenter choose which coupon types are shown. Creating it without a choice must still give types 1, 4 and 5, as today.

When the coupon response arrives, `loadCoupons` filters `it.data` with three comparisons of `couponType`, against 1, 4 and 5, and hands the result to `showCoupons`. Those numbers sit in the middle of a long expression inside the success callback, and `MemberPresenter` takes no constructor arguments. A screen that wants a different selection therefore has no way to say so, short of changing the rule for everyone or writing a second presenter. That is the gap I want to close.

The choice belongs to the screen that creates the presenter and stays the same for its lifetime, so I make it a constructor parameter, `couponTypes`, of type `Set<Int>`. The alternative is a parameter on `loadCoupons`, but that method overrides a declaration in the `PaymentPresenter` contract, so the contract would have to change or the method would need a second form outside it. A set also suits the question being asked, which is only whether a type is included. The default value is a public constant in the companion object, `DEFAULT_COUPON_TYPES`. A caller that wants one more type can then write `DEFAULT_COUPON_TYPES + 2` instead of repeating the three numbers.

Existing code must not notice the new parameter. `MemberActivity` creates the presenter as `MemberPresenter()`, and that call still compiles because the only parameter has a default. Take a response with coupons of types 1, 2 and 5. The present condition keeps the coupons of types 1 and 5. With the default set the new condition keeps the same two, in the same order, since `filter` preserves the order of the response. With `DEFAULT_COUPON_TYPES + 2` the view receives all three, and with `setOf(2)` it receives only the coupon of type 2.

Two edge cases need care. A response without data gives null today, because of the safe call on `it.data`. I keep that safe call and the nullable cast to `ArrayList<Coupon>?`, so the view still receives null and the comment about it remains true. An empty set of types is a legal argument, and it gives an empty list whenever there is data. I read it literally and do not fall back to the default, because a silent fallback would show coupons that the caller has excluded. The constructor documentation says so. I also name the lambda parameter `coupon`, so that it no longer shadows the outer `it`, and I reword the comment that lists the three types, since it would be false for any other selection.

A test should use a model that returns coupons of several types and check what reaches `showCoupons`. It should pin down that the default selection keeps exactly types 1, 4 and 5 in response order, that a custom set replaces the default and does not extend it, that an empty set gives an empty list, and that missing data still gives null. The test probably needs a way to supply its own model, which still has to be checked against the base class.

@@ -20,7 +20,23 @@
 import com.mitetra.base.base.BaseMvpActivity
 import com.mitetra.base.mvp.BasePresenter
 
-class MemberPresenter : BasePresenter<PaymentModel, PaymentView>(), PaymentPresenter {
+/**
+ * Presenter of the top-up screen.
+ *
+ * @param couponTypes the coupon types that [loadCoupons] passes to the view. Coupons of any other
+ * type are left out, so an empty set leaves out every coupon.
+ */
+class MemberPresenter(
+        private val couponTypes: Set<Int> = DEFAULT_COUPON_TYPES
+) : BasePresenter<PaymentModel, PaymentView>(), PaymentPresenter {
+
+    companion object {
+        /**
+         * The coupon types that are shown when the creator of the presenter chooses none. Public so
+         * that a screen can build its own selection from it.
+         */
+        val DEFAULT_COUPON_TYPES: Set<Int> = setOf(1, 4, 5)
+    }
 
     /**
      * Internal so that the payment listeners can update the view.
@@ -73,8 +89,11 @@
         // If the response has no data, the filter yields null and the view receives null.
         addDisposable(mModel?.fetchCoupons()
                 ?.dealResult(mView, onSuccess = {
-                    // Only coupons of type 1, 4 and 5 are shown
-                    view?.showCoupons(it.data?.filter { it.couponType == 1 || it.couponType == 4 || it.couponType == 5 } as ArrayList<Coupon>?)
+                    // Only coupons of the chosen types are shown, in the order of the response
+                    val shownCoupons = it.data?.filter { coupon ->
+                        coupon.couponType in couponTypes
+                    }
+                    view?.showCoupons(shownCoupons as ArrayList<Coupon>?)
                 }))
     }
 
